Every transfer-state frame from the host builds a brand-new Gson and a fresh TypeToken before parsing. These frames probably arrive repeatedly while transfers run, so the parsing setup is redone each time for the same type. State frames should be cheaper to process, with identical events.

When getData sees an import- or export-state prefix, it hands the rest of the frame to postState. That method calls new Gson() and builds an anonymous TypeToken subclass for Map<Long, FileState> on every call. A Gson instance keeps its own cache of type adapters, so throwing it away after one frame means the reflective adapter for FileState, and the map adapter with its Long key conversion, are rebuilt every time. The TypeToken also resolves its generic superclass through reflection on each construction. State replies are probably requested again and again while records are waiting or running, so this setup cost lands on the socket's receive path for every progress update.

The type never changes, and Gson is thread-safe once it is built, so the natural fix is to hold one Gson and one resolved Type as static finals on the class and have postState use them. I considered going through GsonUtil, since onEvent already uses it for sending. But its parsing helpers and how it configures Gson still have to be checked, and swapping to it could change how keys or fields are read. Keeping a plain new Gson() preserves today's parsing exactly.

The fields need java.lang.reflect.Type, so that import comes along. Nothing else in the frame handling changes: the prefix checks, the substring offsets, the TypeFileState fields and the post to the bus stay as they are. Because the shared instances are immutable, it does not matter which thread getData runs on. A test should feed two consecutive state frames and check that each posted event carries an equal map with the same Long keys and the right isImport flag.

For example, the import-state prefix followed by {"12":{...}} currently allocates a Gson, builds its adapters, resolves a TypeToken, and yields a map with key 12L. With the shared instances, the same frame yields the same map with key 12L, and no TypeToken is resolved, though the adapters are still built on this first parse. A second frame with {"12":{...},"13":{...}} reuses the cached adapters and produces keys 12L and 13L as before.

@@ -16,6 +16,7 @@
 import file.vmos.com.file.util.GsonUtil;
 import file.vmos.com.file.util.ImprothandleUtils;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +30,12 @@
  */
 public class TransferStateReceiver extends SocketCallBack {
     private static final String TAG = TransferStateReceiver.class.getSimpleName();
+    // State frames are parsed on every progress update. Gson is thread-safe and caches its type
+    // adapters per instance, so one shared instance and one resolved type avoid rebuilding the
+    // FileState adapter and the TypeToken for each frame.
+    private static final Gson STATE_GSON = new Gson();
+    private static final Type STATE_MAP_TYPE = new TypeToken<Map<Long, FileState>>() {
+    }.getType();
 
     public void register() {
         SocketLongClient.getinstance().setCallBackMap(TAG, this);
@@ -74,8 +81,7 @@
     private void postState(boolean isImport, String json) {
         // The payload after the prefix is a JSON object keyed by record id, e.g. {"12":{...}};
         // Gson turns each key into a Long.
-        Map<Long, FileState> states = new Gson().fromJson(json, new TypeToken<Map<Long, FileState>>() {
-        }.getType());
+        Map<Long, FileState> states = STATE_GSON.fromJson(json, STATE_MAP_TYPE);
         TypeFileState event = new TypeFileState();
         event.setImport(isImport);
         event.setServiceData(states);
